The column post list repeats itself in ways that make it easy to break. The name of the column id argument is typed separately where it is written and where it is read, the request for the first page is spelled out in two places, and the handling of a finished request mixes showing rows, the empty view and load-more rules in nested branches. Please simplify this so each rule lives in one place and a finished request reads as a few clear steps. Nothing visible to users or callers should change.

What I have here is a fragment that works but states several of its rules more than once. None of the repeats is wrong today. The trouble is that each pair has to be kept in step by hand, and in most cases the compiler says nothing if they drift apart.

The clearest case is the argument key. getInstance puts the column id under the literal "weiba_id", and initIntentData reads it back with the same literal and a default of -1. If one spelling changes and the other does not, the code still compiles, the read silently yields -1, and every request goes out for column -1. The field comment repeats the literal a third time. One private constant, ARG_WEIBA_ID, ties the writer, the reader and the comment together. Its value stays "weiba_id", so arguments that were already saved with a fragment are still read correctly.

The second repeat is the first-page request. doRefresh and receiveRefresh both call getMyColumnPostList with weiba_id and "0", and the meaning of that "0" has to be inferred at each call. I want a single small method, requestFirstPage, that makes the call and says what the "0" means.

The tempting shortcut is to have receiveRefresh call doRefresh, since they look so alike. I decide against it because they are not the same. doRefresh first runs the base class's version and then clears isLoadMore, while the event handler does neither. What the base version does would still have to be checked, and it probably touches some refresh state, so routing the event through it could change what the user sees. The shared method therefore holds only the call that both really have in common.

That difference has a consequence I leave alone on purpose. If the first-page result for an event arrives while isLoadMore is still true, it is handled as an appended page, because the handler does not reset the flag. Whether that is desirable is a question of behaviour, and this work is meant to keep behaviour fixed. I make sure requestFirstPage does not touch isLoadMore, so the case comes out exactly as it does now. The mPresenter check stays in receiveRefresh, because an event can presumably arrive before the presenter exists, and doRefresh has no such check today.

The third part is requestSuccess. It has a negated outer condition with another condition nested inside, and both inner branches call setErrorType on the same view with only the constant differing. After that come the load-more rule, the owner check and the reset of the flag. To follow it I have to hold the meaning of isLoadMore from the top comment down to the last statement. I split it into two steps: showPostPage, which deals with rows and the empty view, and updateLoadMoreState, which deals with paging.

In showPostPage I test isLoadMore positively and return right after addData. What remains is the replacing case, with one setErrorType call that picks NODATA or HIDE_LAYOUT and then resetData. The order matters a little: the empty view is set before the adapter is reset today, and I keep it that way. An appended page still never touches the empty view, so an empty last page cannot cover rows that are already on screen.

Order also matters for the size. The present code reads data.size() for the load-more decision after the adapter has received the list. I do not know for certain that the adapter leaves that list untouched, so I call showPostPage first and only then evaluate data.size() as the argument to updateLoadMoreState. Reading the size once at the top would look neater, but it would rest on an assumption I have no need to make. For the same reason isLoadMore is cleared only at the very end, after showPostPage has used it.

Take a refresh that returns an empty list, with isLoadMore false. At present the outer condition holds, the inner one holds, NODATA is set, the adapter is reset with the empty list, and load-more is switched off, assuming PAGE_COUNT is above zero. With the new steps, showPostPage passes the isLoadMore test, computes isEmpty as true, sets NODATA and resets the adapter, and updateLoadMoreState gets 0 and switches load-more off. The outcome is the same, by a shorter route.

Now take a load-more answer, and suppose for illustration that PAGE_COUNT is 20. With 20 posts, the current code goes to the else branch, appends them and leaves load-more enabled; with 7 posts it appends them and disables it. In the new shape showPostPage appends and returns in both cases, and updateLoadMoreState compares 20 or 7 with 20 and arrives at true or false as before. The comment about an exactly full page leading to one extra, empty request moves along with the comparison, since it explains that rule and nothing else.

Callers need nothing from this. The main media screen builds the fragment through getInstance with a column bean, and that signature, the title and the stored key are all unchanged. The new members are all private, so they add nothing to what other classes can reach. I choose fairly specific names for the methods because a private method with the same signature as an inherited one would not compile, and something as plain as showData would be more likely to collide.

A test should pin the combinations rather than the structure. For a non-load-more result it should check an empty and a non-empty list against the empty view and the adapter's rows, and for a load-more result that rows are appended and the empty view is not called. It should check that load-more is enabled only at exactly PAGE_COUNT rows, and that isLoadMore is false afterwards. Two more checks cover the rest: a fragment from getInstance reads back the id it was given, and both doRefresh and a refresh event ask the presenter for that id with "0", while an event that needs no refresh asks for nothing.

@@ -31,6 +31,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyColumnPostFragment extends FragmentSociaxExpand<MyColumnPostPresenter> implements IPostView {
+    /**
+     * Argument key of the column id, written by getInstance and read by initIntentData.
+     */
+    private static final String ARG_WEIBA_ID = "weiba_id";
+
     @BindView(R.id.colume_recycler)
     RecyclerView mRecycler;
     @BindView(R.id.ll_colume)
@@ -39,7 +44,7 @@
     EmptyLayout mEmptyLayout;
     private ColumnPostAdapter mAdapter;
     /**
-     * -1 when the arguments lack "weiba_id".
+     * -1 when the arguments lack ARG_WEIBA_ID.
      */
     private int weiba_id;
     /**
@@ -51,7 +56,7 @@
     public static MyColumnPostFragment getInstance(MainBean.ColumnBean columnBean) {
         MyColumnPostFragment fragment = new MyColumnPostFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("weiba_id", columnBean.getWeiba_id());
+        bundle.putInt(ARG_WEIBA_ID, columnBean.getWeiba_id());
         fragment.setArguments(bundle);
         fragment.setTitle(columnBean.getWeiba_name());
         return fragment;
@@ -64,7 +69,7 @@
 
     @Override
     public void initIntentData() {
-        weiba_id = getArguments().getInt("weiba_id", -1);
+        weiba_id = getArguments().getInt(ARG_WEIBA_ID, -1);
     }
 
     @Override
@@ -97,40 +102,58 @@
     public void requestSuccess(List<ModelPost> data) {
         hideLoding();
 
-        // isLoadMore says whether this page answers doLoadMore. It is cleared at the end, so the
-        // next result replaces the list by default.
-        if (!isLoadMore) {
-            if (data.size() == 0) {
-                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-            } else {
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            }
-            mAdapter.resetData(data);
-        } else {
-            mAdapter.addData(data);
-        }
-        // A page shorter than PAGE_COUNT turns load-more off. An exactly full page keeps it on, so
-        // one more request may come back empty; that empty page is appended and then turns
-        // load-more off.
-        needLoadMore = (data.size() == PAGE_COUNT);
-        mRefreshLayout.setEnableLoadmore(needLoadMore);
+        showPostPage(data);
+        updateLoadMoreState(data.size());
         // Compares the base class's currentUid with the logged-in user's uid after every page.
         mAdapter.setMy(currentUid == Quareto.getMy().getUid());
+        // Cleared last, so the next result replaces the list by default.
         isLoadMore = false;
+    }
+
+    /**
+     * Appends the page when isLoadMore says that it answers doLoadMore. Any other page replaces
+     * the rows and decides whether the empty view is shown.
+     */
+    private void showPostPage(List<ModelPost> data) {
+        if (isLoadMore) {
+            mAdapter.addData(data);
+            return;
+        }
+        boolean isEmpty = data.size() == 0;
+        mEmptyLayout.setErrorType(isEmpty ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+        mAdapter.resetData(data);
+    }
+
+    /**
+     * A page shorter than PAGE_COUNT turns load-more off. An exactly full page keeps it on, so
+     * one more request may come back empty; that empty page is appended and then turns load-more
+     * off.
+     */
+    private void updateLoadMoreState(int pageSize) {
+        needLoadMore = (pageSize == PAGE_COUNT);
+        mRefreshLayout.setEnableLoadmore(needLoadMore);
     }
 
     @Override
     public void doRefresh() {
         super.doRefresh();
         isLoadMore = false;
-        mPresenter.getMyColumnPostList(weiba_id, "0");
+        requestFirstPage();
     }
 
     @Subscribe
     public void receiveRefresh(ColumnPost columnPost) {
         if (columnPost.isNeedRefresh() && mPresenter != null) {
-            mPresenter.getMyColumnPostList(weiba_id, "0");
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the column's first page, which max_id "0" stands for. Leaves isLoadMore to the
+     * caller.
+     */
+    private void requestFirstPage() {
+        mPresenter.getMyColumnPostList(weiba_id, "0");
     }
 
     @Override
